The pose editor's working values do not follow the NPC being edited. Once a pose has been loaded, asking for another NPC's pose still returns the first NPC's values. That means one NPC's pose can be shown or saved under another NPC's id. Separately, taking a snapshot of the pose before anything has been read gives an empty result. Comparing that snapshot with the live pose afterwards always reports a change.

The working pose should always belong to the id it is asked for. A snapshot should reflect that NPC's stored pose, however early it is taken.

The class keeps one map, `poseState`, from part name to six doubles, plus a boolean `poseLoaded`. `loadPoseState(editingId)` returns at once when `poseLoaded` is true. Otherwise it sets the flag, clears the map, seeds every name in `NpcPoses.PARTS` with six zeros, and copies rotation and offset values from the stored definition for that id. `poseAxis`, `setPoseAxis` and `poseMap` all call it first, so whichever of them runs first decides what gets loaded.

The first flaw is that the early return ignores `editingId` completely. After the map has been loaded for one NPC, calls with any other id return the first NPC's values. `setPoseAxis` writes into them, and `poseMap` hands them back as if they belonged to the new id. The header comment and the field Javadoc describe this as the expected behaviour: a different id has no effect until the flag is cleared. That only holds if every caller remembers to reset the flag whenever the id changes.

If a caller forgets, the result is silent data corruption. The editor would save NPC A's pose onto NPC B. Nothing in the class would notice, because the map has no record of which id it was filled for.

The second flaw is in `posePoints(editingId)`. It takes the id but never calls `loadPoseState`. It copies whatever `poseState` holds at that moment. If a screen takes its baseline snapshot before any accessor has run, the snapshot is an empty map. Once the first `poseAxis` call loads the pose, the live map holds one entry per part. `samePose` compares sizes first, so it returns false even though nothing has changed. The parameter being unused is a strong hint that a load call was intended.

Take a concrete case. NPC "a" is stored with left_arm rotated 30 on X, and NPC "b" has no pose at all. Today `poseAxis("a", "left_arm", 0)` gives 30.0. A later `poseAxis("b", "left_arm", 0)` also gives 30.0, because the flag is set and nothing reloads. After the change, the second call sees that the loaded id differs from "b" and reloads. It seeds zeros, finds no pose on b's definition, and returns 0.0.

For the snapshot case: today, calling `posePoints("a")` on a fresh instance gives an empty map. Calling `poseAxis` and then comparing against a fresh `posePoints` gives a size mismatch, so `samePose` says false. After the change, the first `posePoints("a")` triggers the load. The snapshot holds every part, with left_arm at 30, 0, 0, 0, 0, 0. Compared with an untouched live state, `samePose` returns true.

For the fix, I record the id that the map was filled for, in a private field next to `poseLoaded`. The early return in `loadPoseState` then requires both that the flag is set and that the recorded id equals the requested one. The load sets the flag and stores the id together. I compare with `Objects.equals` rather than `equals`, because the id is only ever passed through to `NpcDefinitionManager.get` and nothing here guarantees it is non-null. A null id that was already loaded then stays loaded instead of throwing. That needs an import of `java.util.Objects`.

I keep `poseLoaded` and its meaning of clearing it to force a reload. Code elsewhere in the package probably clears it, for example after a save or when a screen reopens. That path must keep working. With the new condition, clearing the flag still reloads on the next call, because the first half of the check fails. So the only change a caller sees is that a different id now reloads by itself.

An alternative is to key the working state by id, keeping a separate map per NPC so unsaved edits survive switching back and forth. That is more than the class needs. The editor works on one NPC at a time, and holding edits for NPCs the user has left invites saving stale data later. The definition manager already holds the stored values, so reloading from it on a switch is the simplest correct choice.

One consequence needs to be stated honestly. When the id changes, any unsaved edits for the previous NPC are discarded. Switching back to "a" reloads a's stored definition, not the values last set with `setPoseAxis`. That is the point of the fix. Callers that want to keep edits must write `poseMap` back before moving to another id, which the editor probably does already on save.

In `posePoints` I add the `loadPoseState(editingId)` call before copying. The snapshot then always describes the requested NPC. If the id differs from what is loaded, the snapshot reflects the freshly loaded state for the new id rather than the old map. `samePose` stays static and unchanged. It compares two maps, and once both come from a loaded state their key sets match, because both are seeded from the same `NpcPoses.PARTS`.

Edge cases. Calling with the same id repeatedly must not reload, or `setPoseAxis` edits would be wiped on the next read. The equality check keeps that path as a plain early return, exactly as today. A definition that is missing, or that has no appearance or pose, still yields all-zero parts, because the seeding happens before that return. Unknown part names in the definition are still skipped, and the `ArrayIndexOutOfBoundsException` for an axis outside 0–5 stays as it is. `poseMap` and the slider helpers do not change.

The header comment and the `poseLoaded` Javadoc currently say that a different id has no effect until the flag is cleared. After the change that is false, so I rewrite both: the flag now blocks reloading only for the same id, and clearing it still forces a reload. The `posePoints` Javadoc gains a mention that it loads like the other accessors. The remaining comments stay accurate.

A test should pin down four things. Setting a value with one id and reading it back with the same id returns the set value, so there is no spurious reload. Reading with a second id returns that NPC's stored value or zero, not the first NPC's. Clearing `poseLoaded` and reading with the same id restores the stored value. `samePose(posePoints(id), posePoints(id))` on a fresh instance is true, and a snapshot taken first has one entry per listed part. A null id passed twice in a row should also load once and not throw.

@@ -1,10 +1,11 @@
 /*
- * Holds a pose as six doubles per part, loaded once from the stored NPC definition and then edited
- * in place. poseAxis, setPoseAxis and poseMap call loadPoseState first, which seeds every part in
- * NpcPoses.PARTS with zeros and overwrites them from the definition. After that, poseLoaded blocks
- * reloading, so a different editingId has no effect until the flag is cleared. poseMap converts
- * back to PosePart objects, posePoints and samePose snapshot and compare, and the slider helpers
- * map offsets to a 0–1 range.
+ * Holds a pose as six doubles per part, loaded from the stored NPC definition and then edited in
+ * place. poseAxis, setPoseAxis, poseMap and posePoints call loadPoseState first, which seeds every
+ * part in NpcPoses.PARTS with zeros and overwrites them from the definition. After that,
+ * poseLoaded blocks reloading for the same editingId; a different editingId reloads on its own,
+ * discarding unsaved values, and clearing the flag forces a reload. poseMap converts back to
+ * PosePart objects, posePoints and samePose snapshot and compare, and the slider helpers map
+ * offsets to a 0–1 range.
  */
 package com.quadavik.legendarynpc.client.screen;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The pose editor's working values — per part, six values: X/Y/Z rotation and
@@ -25,17 +27,23 @@
     /** Per part, six values: X/Y/Z rotation and X/Y/Z offset blocks. */
     final Map<String, double[]> poseState = new LinkedHashMap<>();
     /**
-     * Once true, loadPoseState returns at once; clearing it is the only way to reload.
+     * Once true, loadPoseState returns at once for the same editingId; clearing it forces a
+     * reload, and a different editingId reloads on its own.
      */
     boolean poseLoaded = false;
+    /** The editingId the working values were loaded for; null until the first load. */
+    private String loadedId = null;
     /** Offsets clamp to ±this many blocks. */
     static final double OFFSET_RANGE = 0.5;
     /** Offset slider step in blocks. */
     static final double OFFSET_STEP = 0.05;
 
     void loadPoseState(String editingId) {
-        if (poseLoaded) return;
+        // Reload when nothing is loaded yet or the editor has moved to another NPC, so one NPC's
+        // working values never show up under another's id.
+        if (poseLoaded && Objects.equals(loadedId, editingId)) return;
         poseLoaded = true;
+        loadedId = editingId;
         poseState.clear();
         // Only listed parts get arrays; definition entries under other names are skipped below.
         for (String part : NpcPoses.PARTS) poseState.put(part, new double[]{0, 0, 0, 0, 0, 0});
@@ -107,8 +115,9 @@
         };
     }
 
-    /** Snapshot (deep copy) of the working pose. */
+    /** Snapshot (deep copy) of the working pose, loading it first like the other accessors. */
     Map<String, double[]> posePoints(String editingId) {
+        loadPoseState(editingId);
         Map<String, double[]> copy = new LinkedHashMap<>();
         for (Map.Entry<String, double[]> entry : poseState.entrySet()) {
             copy.put(entry.getKey(), entry.getValue().clone());
